The drawing game results panel hides bad input instead of dealing with it. When the round's progress info is missing, or arrives without a player list, the panel quietly keeps whatever ranking it had, and nothing records that the results may be stale or absent. When the countdown value is null or blank, the OK button reads "(null)" or empty brackets after its label. Leave a warning in the device log that says what was missing and whether an older ranking remains, and show the plain OK label when there are no seconds to display. Valid input must behave as it does today.

The panel has two entry points for data, `setData` and `setCountDownText`, and both treat bad input as if nothing were wrong. In `setData` a null info returns at once, and a null `playersList` skips the assignment to `rankAdapter.users` and goes straight to `notifyDataSetChanged`. In `setCountDownText` the argument is concatenated between brackets whatever it is. None of these paths throws, so the only evidence of a fault is what a player happens to see.

The ranking case is the more confusing one. If a first round sets a list and a second round delivers an info whose `playersList` is null, the adapter still holds the first round's players and the refresh redraws them as though they were current. If the same thing happens on the very first call, this method has given the adapter no list at all. Those are different symptoms with the same cause, and today neither leaves a trace.

I keep the tolerant behaviour itself. The comment on `setData` states that a null info is ignored and that a null list keeps the previous ranking, so that is a deliberate contract, and `DrawingGameController` calls the method with its `progressInfo` without expecting an exception. Throwing would turn a stale panel into a crash at the end of a game. Clearing the list would contradict the documented rule and could blank a ranking that is still correct, since an info without players may be a legitimate partial update. What is missing is the explanation, so I add a warning through the platform `Log` class.

To make that warning useful it has to separate the stale case from the empty one. I record in a boolean, `rankingSet`, that `setData` has accepted a list, rather than inspecting `rankAdapter.users`, because the adapter's initial value for that field belongs to the adapter and would need checking. Both failure paths go through one small helper, so the wording stays consistent. An empty but non-null list counts as a ranking: it is assigned as before and produces no warning.

For concrete values, take `setData(null)` on a fresh panel. Now it returns silently; afterwards it still returns without a refresh, but logs "setData: progress info is null, no ranking has been set yet". Take next an info with a null `playersList` after an earlier successful call. The refresh still happens in both versions, and the new one also logs "setData: progress info has no playersList, the previous ranking stays in place".

The countdown has a visible defect, so a log line alone is not enough there. With null, Java concatenation yields the label followed by "(null)", and with an empty string it yields the label followed by "()". The new code sets the label alone in both cases, and for whitespace too, and warns with the value it received, quoted unless it is null so that blanks can be recognised. Keeping the button's old text would be worse, because an outdated number would look like a countdown that has stuck. Input "5" still gives the label followed by "(5)".

I considered requiring the text to be a number and decided against it. The parameter is a plain `String`, and the controller probably formats it from a timer, but the exact format still has to be checked there. Rejecting anything that is not all digits could drop a suffix that somebody passes on purpose. So any text that is not blank appears exactly as given, untrimmed, and the comment now says so.

Tests should pin down that null, "" and "  " each leave the bare label on the button and that "5" keeps its brackets. For the ranking, they should check that a null list after a valid one leaves the same list in the adapter, and that the warning differs before and after the first accepted list. Since `Log` is a platform class, asserting on the messages needs a test environment that can capture them. A bad countdown value could repeat on every tick and produce one warning each time, which I accept because it only happens while the input is wrong.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,12 @@
 
 public class DrawingGameRankLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "DrawingGameRankLayout";
+
     private OnRankListener rankListener;
+
+    // True once setData has accepted a players list. Only used to word the warnings.
+    private boolean rankingSet;
 
     private RecyclerView rankView;
 
@@ -80,28 +86,47 @@
 
     /**
      * A null info is ignored. A null playersList keeps the previous ranking but still triggers a
-     * refresh. The list is used in the order given, with no sorting here.
+     * refresh. Both cases log a warning that tells whether an older ranking remains or none was
+     * ever set. The list is used in the order given, with no sorting here.
      */
     public void setData(DrawingGameProgressInfo info) {
         if (info == null) {
+            warnRankingMissing("progress info is null");
             return;
         }
 
         ArrayList<GroupAudioUser> rankList = info.playersList;
         if (rankList != null) {
             rankAdapter.users = rankList;
+            rankingSet = true;
+        } else {
+            warnRankingMissing("progress info has no playersList");
         }
         rankAdapter.notifyDataSetChanged();
     }
 
+    private void warnRankingMissing(String reason) {
+        String state = rankingSet
+                ? "the previous ranking stays in place"
+                : "no ranking has been set yet";
+        Log.w(TAG, "setData: " + reason + ", " + state);
+    }
+
     /**
      * Appends the seconds in brackets to the OK label; second "5" shows the label followed by
-     * "(5)". The label string is read from the application context on each call.
+     * "(5)". A null or blank second shows the label alone and logs a warning; any other text is
+     * shown as given. The label string is read from the application context on each call.
      */
     public void setCountDownText(String second) {
         if (okButton != null) {
             String ret = ApplicationDelegate.getContext().getString(R.string.drawing_game_ok_btn);
-            ret += "(" + second + ")";
+            if (second == null || second.trim().isEmpty()) {
+                String received = second == null ? "null" : "\"" + second + "\"";
+                Log.w(TAG, "setCountDownText: expected remaining seconds but got " + received
+                        + ", showing the label alone");
+            } else {
+                ret += "(" + second + ")";
+            }
             okButton.setText(ret);
         }
     }
